On the voucher screen, the result of asking for the voucher again is easy to miss. Every failure appears only as a short pop-up that vanishes, while the form already has a place for error text. An old error from the form also stays up during a resend, and success just echoes the server's bare "success". Resend failures should stay on screen where form errors appear, and success should say that the voucher was sent again. Without a connection, resend should say so at once and send nothing. A cleared error should leave no blank space.

The screen has two ways of telling the user that something went wrong. The voucher form writes into txt_error through seterror, which makes the view visible and replaces its text. The resend action ignores that view and reports everything through Toast with LENGTH_SHORT: the server's message on a 200, try_again on a 500, server_error on any other status, and "Please try again." when the call itself fails. A user who looks away for a moment has no trace of why no new voucher is coming.

The 200 branch shows the awkwardness best. It compares the lowercased message with "success", yet both arms build exactly the same Toast. The distinction is computed and then thrown away, so a refusal looks just like a confirmation. The confirmation is weak too: the arm is entered only when the message is the word "success" in some casing, so that single word is all the user reads, with nothing about what succeeded.

There is also a leftover-text problem. continueRegisters and continueRegister both empty txt_error before they do anything else, but resend starts straight with the dialog. If the form has just displayed "Invalid Voucher Number" and the user then taps resend, that text is still there when the answer arrives. Once resend failures use the same view this matters more, because a successful resend would otherwise finish with an unrelated error still on the form.

The fix I want is to send every resend failure through seterror and keep the Toast for success alone. The split fits the two kinds of news: a failure is something the user has to act on, so it should stay readable, while a confirmation needs no further action and can fade. Putting the confirmation into txt_error as well would mean presenting good news in the error view, which is probably styled as an error. A longer Toast would only delay the disappearance, and an alert dialog would add a tap to a screen that already has an inline place for messages.

For clearing, I add a small clearerror next to seterror and call it from all three actions. It empties the text and sets the view to GONE. At present the two form actions only set the text to null, so once seterror has made the view visible it stays visible with nothing in it and can hold an empty line in the layout. Since seterror always sets VISIBLE before the text, hiding the view cannot swallow a later message. I choose GONE over INVISIBLE because the latter would keep the gap.

Resend also gets the network check that the two form actions already make before validating. Today nothing stands between the tap and the loading dialog, so an offline user watches the dialog until the call fails and then gets the vague "Please try again.", which invites another pointless attempt. With the check, clearerror runs, seterror shows the no_connection text, and the method returns before the dialog or the request. The failure callback still matters, since a connection can drop after the check or the server can be unreachable, so its wording stays and only its place changes.

Two inputs make the difference concrete. With code 200 and message "Success", the present lines show a Toast reading "Success"; the new ones show a Toast reading "Your voucher has been sent again." and leave txt_error hidden. With code 200 and message "Voucher already used", the present lines flash that text in a Toast of the same kind; the new ones put it in txt_error, where it remains until the next action clears it. A 500 goes the same way with the try_again text, and a 404 with server_error.

The comparison with "success" keeps its exact form, so the server's side of the exchange is untouched and a message such as "Success!" still counts as something other than success. That last case is worth noting: such a reply would now appear as an error, where before it looked like any other Toast. Whether the server ever words its confirmation differently still has to be checked, but the existing comparison suggests the bare word is what it sends.

The callbacks now touch a view where they used to need only a context. If the screen is destroyed while a resend is pending, a late answer writes to a view nobody sees. Both callbacks already dismiss pDialog first, so they depend on the activity today as well, and I add no separate guard. Whether the views are unbound on destruction still has to be checked in the base class.

A test should pin down where each outcome lands: a refusal, a 500, another status and a failed call each leave txt_error visible with the expected text and raise no Toast, while "SUCCESS" in any casing raises the confirmation and leaves txt_error gone. It should also cover resend with no network, expecting the no_connection text and no request, and a resend after a form error, expecting the old text to disappear as soon as the action starts.

@@ -131,7 +131,7 @@
     @OnClick(R.id.next_menu)
     public void continueRegisters() {
         // Clears the previous message before validation or the network check can set a new one.
-        txt_error.setText(null);
+        clearerror();
         if (NetworkChecker.isAvailable(getActivityContext())) {
             validator.validate();
         } else {
@@ -142,7 +142,7 @@
 
     @OnClick(R.id.continue_register)
     public void continueRegister() {
-        txt_error.setText(null);
+        clearerror();
         if (NetworkChecker.isAvailable(getActivityContext())) {
             validator.validate();
         } else {
@@ -157,6 +157,15 @@
     private void seterror(String e) {
         txt_error.setVisibility(View.VISIBLE);
         txt_error.setText(e);
+    }
+
+    /**
+     * Counterpart of seterror: empties txt_error and hides it, so that no blank line is left in
+     * the layout while there is nothing to report.
+     */
+    private void clearerror() {
+        txt_error.setText(null);
+        txt_error.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,6 +199,15 @@
 
     @OnClick(R.id.voucher_again)
     public void resend() {
+        // A message left by the voucher form or by an earlier resend goes away first, so whatever
+        // txt_error shows afterwards belongs to this attempt.
+        clearerror();
+        if (!NetworkChecker.isAvailable(getActivityContext())) {
+            // Without a network no dialog is shown and no request is sent.
+            seterror(getString(R.string.no_connection));
+            return;
+        }
+
         // The dialog is shown before the call and dismissed first in both callbacks, so it closes
         // whatever the outcome.
         pDialog.setMessage("Loading ...");
@@ -202,29 +220,30 @@
             @Override
             public void onResponse(Call<ResponseObject<String>> call, Response<ResponseObject<String>> response) {
                 pDialog.dismiss();
-                // A 200 response always shows the server's own message. Status 500 maps to
-                // try_again, and any other status maps to server_error.
+                // Only a success is confirmed with a Toast. Every failure goes to txt_error, where
+                // it stays readable: a 200 response with any other message shows that message,
+                // status 500 maps to try_again, and any other status maps to server_error.
                 if (response.code() == 200) {
-                    if (response.body().getMessage().toLowerCase().equals("success")) {
+                    String message = response.body().getMessage();
+                    if (message.toLowerCase().equals("success")) {
+                        // The server's message is just the word "success" here, so the Toast says
+                        // what has been done instead.
                         Toast.makeText(getActivityContext(),
-                                response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                "Your voucher has been sent again.", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivityContext(),
-                                response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        seterror(message);
                     }
+                } else if (response.code() == 500) {
+                    seterror(getString(R.string.try_again));
                 } else {
-                    if (response.code() == 500) {
-                        Toast.makeText(getActivityContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivityContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
+                    seterror(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<String>> call, Throwable t) {
                 pDialog.dismiss();
-                Toast.makeText(getActivityContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                seterror("Please try again.");
             }
         });
     }
